IntentUtils can only launch HomeActivity on the spot. Every show method builds its intent and calls startActivity straight away, so code that needs the intent without launching it has no way to get it. A notification tap or an alarm needs the intent to wrap in a PendingIntent, and such code would have to copy the launch_state numbers and extra keys by hand. Each screen (player, detail, web, system webview, my radio, live) should also be available as a ready-built intent that is not started. The show methods must behave exactly as they do today.

Today each public show method in this class does three things in one go. It checks its argument where there is one, builds an explicit intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK, a "launch_state" integer and some string extras, and then calls context.startActivity. The intent is a local variable and never leaves the method. A caller can only ask for the launch to happen now. It cannot ask "what intent would open the player for this media id?"

That gap matters most for code that does not want to launch anything yet. A player notification, an alarm, or any other component that hands an intent to the system for later needs an Intent object to wrap in a PendingIntent. The contract HomeActivity expects lives only in these method bodies: 1 for player by media id, 2 for detail, and so on up to 7, plus the keys KEY_MEDIA_ID, KEY_RESOURCE_TYPE and KEY_URL. Anyone who needs a deferred intent has to copy those numbers and keys. If the two copies ever drift, the wrong screen opens and no compiler notices.

What I want is one intent-returning method per screen, sitting next to its show method. Each show method then delegates to its builder and adds the startActivity call. The builder is the single place that knows the launch_state value and the extras for that screen. The show method keeps its public signature and its observable behaviour. Because the show methods go through the builders, the builders are exercised on every launch, and any mistake in them shows up in ordinary use.

For methods that take an id or a URL, the present code returns early when StringUtils.isEmpty reports the argument empty. The builder cannot "return early" in a useful way, so it returns null in exactly that case. The show method then starts the activity only when the builder gave it a non-null intent. For showPlayer(context, "") today the method returns and nothing is launched. Under the new lines, getPlayerIntent(context, "") returns null, showPlayer sees null, and again nothing is launched. For showPlayer(context, "abc") today an intent with launch_state 1 and KEY_MEDIA_ID "abc" is started. Under the new lines the builder returns that same intent and showPlayer starts it. The argument check is identical in both cases, since I keep the very same StringUtils.isEmpty call.

I considered throwing instead of returning null for an empty id. That would change the style of the class, which silently ignores empty input, and callers would have to catch something the show methods never throw. Returning null matches the early return closely, and it is easy for a notification builder to test. I also considered a private helper that creates the bare intent with NEW_TASK and a launch_state parameter, with each builder adding its extras. It would remove some repetition. But it would move every flag and launch_state line away from its method, and the point here is to expose intents, not to restructure the class. So each builder keeps its own lines, including the existing comments about NEW_TASK, the unchecked resourceType and the shared KEY_URL.

The no-argument showPlayer is the awkward one. It also calls AlarmPreferences.setFromReceiver(context, ALARMSTATUS) before starting the activity. That write is a side effect of launching, not of building an intent. If a builder performed it, creating a notification intent at service start would mark the preference long before the user taps anything, or even if they never do. So getPlayerIntent(context) only builds the launch_state 7 intent. showPlayer(context) still writes the marker and then starts the built intent. The existing comment says the marker is stored before startActivity, and that stays true because the write still comes first. Building the intent before or after the write makes no difference, since building touches no state. I will say in the class header that the builders never touch AlarmPreferences, so a caller wrapping the intent knows the marker is not set.

Naming: the builders mirror their show counterparts with a get prefix and an Intent suffix, giving getPlayerIntent (two overloads, like showPlayer), getDetailIntent, getWebIntent, getMyRadioIntent, getSystemWebViewIntent and getLiveIntent. The overloads of getPlayerIntent follow the existing overloads of showPlayer. The one-argument form gives launch_state 7 and the form with a media id gives launch_state 1, as today.

showDetail is worth a concrete check because it passes a second argument that is never validated. With radioId "42" and resourceType null, today an intent is started with launch_state 2, KEY_MEDIA_ID "42" and a null KEY_RESOURCE_TYPE extra. Under the new lines getDetailIntent(context, "42", null) returns exactly that intent, and showDetail starts it. With radioId empty, both old and new lines launch nothing; the builder returns null.

showWeb and showSystemWebView differ only in launch_state 3 versus 4 and share KEY_URL. That stays visible in the two builders, and I keep the existing comment next to the system webview one.

Nothing about stopPlayerService or startPlayerService changes. The player manager calls stopPlayerService with its context, and that call keeps sending the same broadcast. No public name is removed or renamed. ALARMSTATUS stays as it is, and all show signatures stay the same. The intents carry the same flags, action-less component, keys and integer values, so HomeActivity sees nothing different, whether the intent comes from a show method or later from a PendingIntent.

The class header comment describes the show methods as building and launching intents. It is still true, but it should now mention the builders. It should also say that they return null where the show method would have returned early, and that they do not write AlarmPreferences. Each builder gets a short javadoc in the same style as its neighbour.

A test should pin down, per builder, the component (HomeActivity), that FLAG_ACTIVITY_NEW_TASK is set, the launch_state value and each string extra. It should check that the id and URL builders return null for an empty argument. It should also check that getPlayerIntent(context) leaves AlarmPreferences untouched while showPlayer(context) still sets it to ALARMSTATUS. A check that each show method starts exactly what its builder returns would guard against future drift.

One edge case is worth stating: the builders take a Context only to resolve the component, so any context works, including an application context. The NEW_TASK flag stays on every intent. That is what lets the intent be started from a service or receiver, which is the situation deferred intents come from.

@@ -4,7 +4,10 @@
  * "launch_state" extra: 1 player by media id, 2 detail, 3 web, 4 system webview, 5 my radio, 6
  * live, 7 player. Some methods also add string extras. Methods that take an id or URL return
  * without launching anything when StringUtils.isEmpty reports it empty. Stopping the service goes
- * through a broadcast rather than stopService.
+ * through a broadcast rather than stopService. Every show method has a matching get...Intent
+ * method that builds the same intent and returns it without starting anything, for example to
+ * wrap it in a PendingIntent; it returns null where the show method would return early. The
+ * builders never write AlarmPreferences.
  */
 package com.beltevel.myradio.pelvolio.util;
 
@@ -65,8 +68,21 @@
 	 * @param mediaId
 	 */
 	public static void showPlayer(Context context, String mediaId) {
+		Intent home = getPlayerIntent(context, mediaId);
+		if (home != null) {
+			context.startActivity(home);
+		}
+	}
+
+	/**
+	 * 构建根据节目id显示播放器的Intent，不启动；节目id为空时返回null
+	 * 
+	 * @param context
+	 * @param mediaId
+	 */
+	public static Intent getPlayerIntent(Context context, String mediaId) {
 		if (StringUtils.isEmpty(mediaId)) {
-			return;
+			return null;
 		}
 
 		Intent home = new Intent(context, HomeActivity.class);
@@ -75,7 +91,7 @@
 		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		home.putExtra("launch_state", 1);
 		home.putExtra("KEY_MEDIA_ID", mediaId);
-		context.startActivity(home);
+		return home;
 	}
 
 	/**
@@ -84,9 +100,7 @@
 	 * @param context
 	 */
 	public static void showPlayer(Context context) {
-		Intent home = new Intent(context, HomeActivity.class);
-		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		home.putExtra("launch_state", 7);
+		Intent home = getPlayerIntent(context);
 		// The receiver marker is written before startActivity, so it is already stored when
 		// HomeActivity starts.
 		AlarmPreferences.setFromReceiver(context,ALARMSTATUS);
@@ -94,6 +108,18 @@
 	}
 
 	/**
+	 * 构建显示播放器的Intent，不启动，也不写入AlarmPreferences
+	 * 
+	 * @param context
+	 */
+	public static Intent getPlayerIntent(Context context) {
+		Intent home = new Intent(context, HomeActivity.class);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		home.putExtra("launch_state", 7);
+		return home;
+	}
+
+	/**
 	 * 跳转到详情，根据资源id
 	 * 
 	 * @param context
@@ -101,8 +127,22 @@
 	 */
 	public static void showDetail(Context context, String radioId,
 			String resourceType) {
+		Intent home = getDetailIntent(context, radioId, resourceType);
+		if (home != null) {
+			context.startActivity(home);
+		}
+	}
+
+	/**
+	 * 构建详情页的Intent，不启动；资源id为空时返回null
+	 * 
+	 * @param context
+	 * @param radioId
+	 */
+	public static Intent getDetailIntent(Context context, String radioId,
+			String resourceType) {
 		if (StringUtils.isEmpty(radioId)) {
-			return;
+			return null;
 		}
 		Intent home = new Intent(context, HomeActivity.class);
 		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,7 +150,7 @@
 		home.putExtra("KEY_MEDIA_ID", radioId);
 		// resourceType is not checked and may be put as null.
 		home.putExtra("KEY_RESOURCE_TYPE", resourceType);
-		context.startActivity(home);
+		return home;
 	}
 
 	/**
@@ -120,14 +160,27 @@
 	 * @param webUrl
 	 */
 	public static void showWeb(Context context, String webUrl) {
+		Intent home = getWebIntent(context, webUrl);
+		if (home != null) {
+			context.startActivity(home);
+		}
+	}
+
+	/**
+	 * 构建Webview的Intent，不启动；地址为空时返回null
+	 * 
+	 * @param context
+	 * @param webUrl
+	 */
+	public static Intent getWebIntent(Context context, String webUrl) {
 		if (StringUtils.isEmpty(webUrl)) {
-			return;
+			return null;
 		}
 		Intent home = new Intent(context, HomeActivity.class);
 		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		home.putExtra("launch_state", 3);
 		home.putExtra("KEY_URL", webUrl);
-		context.startActivity(home);
+		return home;
 	}
 
 	/**
@@ -136,10 +189,19 @@
 	 * @param context
 	 */
 	public static void showMyRadio(Context context) {
+		context.startActivity(getMyRadioIntent(context));
+	}
+
+	/**
+	 * 构建我的电台的Intent，不启动
+	 * 
+	 * @param context
+	 */
+	public static Intent getMyRadioIntent(Context context) {
 		Intent home = new Intent(context, HomeActivity.class);
 		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		home.putExtra("launch_state", 5);
-		context.startActivity(home);
+		return home;
 	}
 
 	/**
@@ -149,15 +211,28 @@
 	 * @param webUrl
 	 */
 	public static void showSystemWebView(Context context, String webUrl) {
+		Intent home = getSystemWebViewIntent(context, webUrl);
+		if (home != null) {
+			context.startActivity(home);
+		}
+	}
+
+	/**
+	 * 构建系统webview的Intent，不启动；地址为空时返回null
+	 * 
+	 * @param context
+	 * @param webUrl
+	 */
+	public static Intent getSystemWebViewIntent(Context context, String webUrl) {
 		if (StringUtils.isEmpty(webUrl)) {
-			return;
+			return null;
 		}
 		Intent home = new Intent(context, HomeActivity.class);
 		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		home.putExtra("launch_state", 4);
 		// Uses the same KEY_URL as showWeb; only launch_state 4 versus 3 tells the two apart.
 		home.putExtra("KEY_URL", webUrl);
-		context.startActivity(home);
+		return home;
 	}
 
 	/**
@@ -167,13 +242,26 @@
 	 * @param id
 	 */
 	public static void showLive(Context context, String id) {
+		Intent home = getLiveIntent(context, id);
+		if (home != null) {
+			context.startActivity(home);
+		}
+	}
+
+	/**
+	 * 构建直播节目详情或直播歌单的Intent，不启动；id为空时返回null
+	 * 
+	 * @param context
+	 * @param id
+	 */
+	public static Intent getLiveIntent(Context context, String id) {
 		if (StringUtils.isEmpty(id)) {
-			return;
+			return null;
 		}
 		Intent home = new Intent(context, HomeActivity.class);
 		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		home.putExtra("launch_state", 6);
 		home.putExtra("KEY_MEDIA_ID", id);
-		context.startActivity(home);
+		return home;
 	}
 }
